The routine that switches the forward-path panel between its single-RF, splitter and straight-lines variants spells out the same rules three times. Each variant repeats the model-icon rules (which image the first icon gets, when the second icon appears, when both are hidden). Each also repeats the check-then-set visibility dance for its containers. The copies already drift apart in statement order and in which icons are guarded. Any future change to the icon rules must be made three times. The layout switching should state each rule once and keep exactly the views shown today for every mode and model type.

Today `updateLayout` is one long method with three nearly identical sections. When `rfMode` is `MODE_RF_PORTS_1_MODULES_1`, it hides `doubleRfContainer`, shows `singleRfContainer`, and then picks the icons. For `DS1_US1`, it sets the single-module image on `singleRfRpdUs1Icon`, makes it visible and hides `singleRfRpdUs2Icon`. For `DS1_US2` and `DS2_US2`, it sets the dual-module image on the first icon and shows both icons. For anything else it hides both. The splitter and straight-lines sections inside the double-RF branch repeat the same container swap and the same three-way icon choice, only with different fields.

The three copies are not quite the same. The single-RF section handles the first icon before the second. The two double-RF sections handle the second icon first. In every section the first icon is made visible behind a `getVisibility()` check, while the second icon is set unconditionally. The method comment even records that split: containers are guarded, second icons are not. None of this is wrong in itself. It does mean that a reader has to diff three blocks by eye to be sure they agree. It also means that a new model type, or a different image for one of them, has to be added in three places. Missing one would leave one variant showing different icons from the others for the same `RPD_TYPE`.

What I want is for each rule to be written exactly once. There are really only three operations. The first makes one view visible and another gone, hiding first and then showing, as every current copy does. The second sets a view's visibility only when it differs from the target. The third applies the model-type icon rules to a pair of icons, a first and a second. With those three, each branch of `updateLayout` becomes one call to swap containers and, where relevant, one call to apply the icons to that variant's pair.

I considered going further and bundling each variant into a small holder object with its container, its icons and its text fields. `messageReceived` could then route the output level and gain texts through the same descriptor. That is tempting, because the routing there switches on `rfMode` too. The text routing has its own quirks, though. While the mode is still `UNKNOWN`, the output level goes to the double-RF field, and the US1 gain is dropped. The single-port variant has no US2 field. Folding those into a descriptor would force me to model the `UNKNOWN` case as a pseudo-variant, just to preserve where the output level lands before any mode has arrived. That is a larger and riskier change to reply handling, and it is not needed to remove the duplication in the layout code. So I leave `messageReceived` alone and keep this to the layout switching.

The structure of `updateLayout` itself stays. The outer `if` on `MODE_RF_PORTS_1_MODULES_1`, the `else if` for the two double-RF modes and the inner split between splitter and straight lines all remain as they are. That keeps the property that `UNKNOWN` touches no view at all, since neither branch matches it. Keeping the branches explicit also keeps the existing comments about which drawing each mode uses, and lets a reader see the mode-to-variant mapping at a glance.

The icon helper takes the first and second icon as parameters and reads `rpdModelType` from the field, the same way the current sections do. A `switch` on the enum fits better than the `if`/`else if` chain. `DS1_US2` and `DS2_US2` share a case label instead of an `||`, and `default` covers `NONE`. `rpdModelType` starts as `NONE`, and `RPD_TYPE.getType` never returns null, so switching on it cannot throw. The image resources stay exactly as today: `selvonix_rpd_us` for the single-module type and `selvonix_rpd_us_1` for the dual types. In both cases the image is set before the visibility, as now.

The visibility helper does what the guarded statements do now: compare `getVisibility()` with the target and call `setVisibility` only on a difference. I route every visibility change through it, including the second icons, and the first icons in the hiding case, that are currently set unconditionally. That is the one place where the statements executed differ. Setting a view to the visibility it already has produces no visible change, so the guard changes nothing the user sees. It does make all three variants, and all six icons, follow one rule. The method comment has to say so, because its current last sentence would otherwise become false.

The container swap helper hides the `hidden` view before showing the `shown` one. That matches every existing copy: `doubleRfContainer` is hidden before `singleRfContainer` is shown, and the straight container is hidden before the splitter is shown. Within a section, the order of icon updates changes for the double-RF variants, where the first icon is now handled before the second. All of this runs synchronously in one call on the UI thread before the next layout pass, so the final state is what matters, and that state is identical.

Take a reply that leaves `rfMode` at `MODE_RF_PORTS_2_MODULES_2` with `RPD_TYPE` 3. Today the double-RF branch hides `singleRfContainer` and shows `doubleRfContainer`. It takes the straight-lines path, hiding `doubleRfSplitterContainer` and showing `doubleRfStraightLinesContainer`. It then sees `DS1_US2`, shows `doubleRfStraightRpd2Icon`, gives `doubleRfStraightRpd1Icon` the dual-module image and makes it visible. Under the new code the same branches are taken, and `showExclusively(doubleRfStraightLinesContainer, doubleRfSplitterContainer)` gives the same two container states. `applyRpdIcons(doubleRfStraightRpd1Icon, doubleRfStraightRpd2Icon)` lands in the `DS1_US2` case and produces the same image and the same two visible icons.

A second example: `rfMode` is `MODE_RF_PORTS_1_MODULES_1` and `RPD_TYPE` is 4. `getType` maps 4 to `NONE`. Today the single-RF branch hides `doubleRfContainer`, shows `singleRfContainer`, and falls into the final `else`, setting both single-RF icons to `GONE`. With the new code, `applyRpdIcons(singleRfRpdUs1Icon, singleRfRpdUs2Icon)` reaches `default` and sets both to `GONE` through the guard. Neither icon's image is touched in that case, just as before.

The edge cases are the ones the current code already handles. With `UNKNOWN`, nothing runs; `updateLayout` can be reached before any mode has been decoded, when only the model type changed, and the branch structure protects it. With `NONE`, both icons of the active variant are hidden and their images are left as they were. Icons of the inactive variants are not touched, so they keep whatever state they had. That is harmless because their container is hidden, and it matches today's behaviour exactly.

Both helpers that take only views are static, since they use no instance state. `applyRpdIcons` stays an instance method because it reads `rpdModelType`. No new imports are needed: `View` and `ImageView` are already imported, and `R.drawable` is used as before. The helpers go directly after `updateLayout`, where someone reading that method will look for them.

A test for this should drive `updateLayout` through every combination of the three real modes and the four model types. For each one it should assert the visibility of `singleRfContainer`, `doubleRfContainer`, the splitter and straight containers, and the two icons of the active variant. It should also check the image resource on the first icon for `DS1_US1` against the two dual types. A separate case should confirm that with `rfMode` still `UNKNOWN`, no container or icon visibility changes. These expectations can be taken directly from the behaviour of the current three sections, which is exactly what the rewrite has to preserve.

@@ -427,130 +427,80 @@
     /**
      * Shows one of the two top-level containers for the current rfMode and, inside the double-RF
      * container, one of the splitter and straight containers, hiding the other; then sets the
-     * model icons. While rfMode is UNKNOWN, no view is touched. Container visibility is set only
-     * where it differs from the target, while the second icons are set without that check.
+     * model icons of the visible variant through applyRpdIcons. While rfMode is UNKNOWN, no view
+     * is touched. Every container and icon visibility is set only where it differs from the target.
      */
     private void updateLayout() {
         //setup layout to correct variant
         //single rf
         if (rfMode == RF_OPERATION_MODE.MODE_RF_PORTS_1_MODULES_1) {
             //show simplified single rf layout
-            if (doubleRfContainer.getVisibility() != View.GONE) {
-                doubleRfContainer.setVisibility(View.GONE);
-            }
-
-            if (singleRfContainer.getVisibility() != View.VISIBLE) {
-                singleRfContainer.setVisibility(View.VISIBLE);
-            }
-
-            // DS1_US1 shows only the first icon with one image. DS1_US2 and DS2_US2 show both
-            // icons and give the first icon a different image. NONE hides both icons.
-            if (rpdModelType == RPD_TYPE.DS1_US1) {
-                //single us module
-                singleRfRpdUs1Icon.setImageResource(R.drawable.selvonix_rpd_us);
-                if (singleRfRpdUs1Icon.getVisibility() != View.VISIBLE) {
-                    singleRfRpdUs1Icon.setVisibility(View.VISIBLE);
-                }
-
-                singleRfRpdUs2Icon.setVisibility(View.GONE);
-            }
-            else if (rpdModelType == RPD_TYPE.DS1_US2 || rpdModelType == RPD_TYPE.DS2_US2) {
-                //dual us module
-                singleRfRpdUs1Icon.setImageResource(R.drawable.selvonix_rpd_us_1);
-                if (singleRfRpdUs1Icon.getVisibility() != View.VISIBLE) {
-                    singleRfRpdUs1Icon.setVisibility(View.VISIBLE);
-                }
-
-                singleRfRpdUs2Icon.setVisibility(View.VISIBLE);
-            }
-            else {
-                singleRfRpdUs1Icon.setVisibility(View.GONE);
-                singleRfRpdUs2Icon.setVisibility(View.GONE);
-            }
-
+            showExclusively(singleRfContainer, doubleRfContainer);
+            applyRpdIcons(singleRfRpdUs1Icon, singleRfRpdUs2Icon);
         }
         else if (rfMode == RF_OPERATION_MODE.MODE_RF_PORTS_2_MODULES_1 || rfMode == RF_OPERATION_MODE.MODE_RF_PORTS_2_MODULES_2) {
             //double rf
-            if (singleRfContainer.getVisibility() != View.GONE) {
-                singleRfContainer.setVisibility(View.GONE);
-            }
-
-            if (doubleRfContainer.getVisibility() != View.VISIBLE) {
-                doubleRfContainer.setVisibility(View.VISIBLE);
-            }
+            showExclusively(doubleRfContainer, singleRfContainer);
 
             // PORTS_2_MODULES_1 uses the splitter drawing and PORTS_2_MODULES_2 the straight-lines
             // drawing; the other container is hidden so that only one of them is visible.
             if (rfMode == RF_OPERATION_MODE.MODE_RF_PORTS_2_MODULES_1) {
                 //rf splitter
-                if (doubleRfStraightLinesContainer.getVisibility() != View.GONE) {
-                    doubleRfStraightLinesContainer.setVisibility(View.GONE);
-                }
-
-                if (doubleRfSplitterContainer.getVisibility() != View.VISIBLE) {
-                    doubleRfSplitterContainer.setVisibility(View.VISIBLE);
-                }
-
+                showExclusively(doubleRfSplitterContainer, doubleRfStraightLinesContainer);
                 // Same icon rules as the single-RF layout, applied to the splitter icons.
-                if (rpdModelType == RPD_TYPE.DS1_US1) {
-                    //single us
-                    doubleRfSplitterRpd2Icon.setVisibility(View.GONE);
-
-                    doubleRfSplitterRpd1Icon.setImageResource(R.drawable.selvonix_rpd_us);
-                    if (doubleRfSplitterRpd1Icon.getVisibility() != View.VISIBLE) {
-                        doubleRfSplitterRpd1Icon.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (rpdModelType == RPD_TYPE.DS1_US2 || rpdModelType == RPD_TYPE.DS2_US2) {
-                    //dual us module
-                    doubleRfSplitterRpd2Icon.setVisibility(View.VISIBLE);
-
-                    doubleRfSplitterRpd1Icon.setImageResource(R.drawable.selvonix_rpd_us_1);
-                    if (doubleRfSplitterRpd1Icon.getVisibility() != View.VISIBLE) {
-                        doubleRfSplitterRpd1Icon.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    doubleRfSplitterRpd2Icon.setVisibility(View.GONE);
-                    doubleRfSplitterRpd1Icon.setVisibility(View.GONE);
-                }
-
+                applyRpdIcons(doubleRfSplitterRpd1Icon, doubleRfSplitterRpd2Icon);
             }
             else {
                 //straight lines
-                if (doubleRfSplitterContainer.getVisibility() != View.GONE) {
-                    doubleRfSplitterContainer.setVisibility(View.GONE);
-                }
-
-                if (doubleRfStraightLinesContainer.getVisibility() != View.VISIBLE) {
-                    doubleRfStraightLinesContainer.setVisibility(View.VISIBLE);
-                }
-
+                showExclusively(doubleRfStraightLinesContainer, doubleRfSplitterContainer);
                 // Same icon rules again, applied to the straight-lines icons.
-                if (rpdModelType == RPD_TYPE.DS1_US1) {
-                    //single us
-                    doubleRfStraightRpd2Icon.setVisibility(View.GONE);
-
-                    doubleRfStraightRpd1Icon.setImageResource(R.drawable.selvonix_rpd_us);
-                    if (doubleRfStraightRpd1Icon.getVisibility() != View.VISIBLE) {
-                        doubleRfStraightRpd1Icon.setVisibility(View.VISIBLE);
-                    }
-                }
-                else if (rpdModelType == RPD_TYPE.DS1_US2 || rpdModelType == RPD_TYPE.DS2_US2) {
-                    //dual us module
-                    doubleRfStraightRpd2Icon.setVisibility(View.VISIBLE);
-
-                    doubleRfStraightRpd1Icon.setImageResource(R.drawable.selvonix_rpd_us_1);
-                    if (doubleRfStraightRpd1Icon.getVisibility() != View.VISIBLE) {
-                        doubleRfStraightRpd1Icon.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    doubleRfStraightRpd2Icon.setVisibility(View.GONE);
-                    doubleRfStraightRpd1Icon.setVisibility(View.GONE);
-                }
-
+                applyRpdIcons(doubleRfStraightRpd1Icon, doubleRfStraightRpd2Icon);
             }
+        }
+    }
+
+    /**
+     * Hides one view and then shows the other, so that two alternative variants never appear
+     * together.
+     */
+    private static void showExclusively(View shown, View hidden) {
+        setVisibilityIfChanged(hidden, View.GONE);
+        setVisibilityIfChanged(shown, View.VISIBLE);
+    }
+
+    /**
+     * Sets the model icons of one layout variant from rpdModelType. DS1_US1 shows only the first
+     * icon with one image. DS1_US2 and DS2_US2 show both icons and give the first icon a different
+     * image. NONE hides both icons and leaves their images as they are.
+     */
+    private void applyRpdIcons(ImageView firstIcon, ImageView secondIcon) {
+        switch (rpdModelType) {
+            case DS1_US1:
+                //single us module
+                firstIcon.setImageResource(R.drawable.selvonix_rpd_us);
+                setVisibilityIfChanged(firstIcon, View.VISIBLE);
+                setVisibilityIfChanged(secondIcon, View.GONE);
+                break;
+            case DS1_US2:
+            case DS2_US2:
+                //dual us module
+                firstIcon.setImageResource(R.drawable.selvonix_rpd_us_1);
+                setVisibilityIfChanged(firstIcon, View.VISIBLE);
+                setVisibilityIfChanged(secondIcon, View.VISIBLE);
+                break;
+            default:
+                setVisibilityIfChanged(firstIcon, View.GONE);
+                setVisibilityIfChanged(secondIcon, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Applies the visibility only when it differs from the view's current one.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
